On the album detail page, every item a user ticks in selection mode makes the whole page body recompose, although only the number in the bottom bar changes. Ticking through a long album is the busiest interaction on this screen, so that repeated work should go away. A change in the chosen count should refresh only the sentence that shows it, with the same wording, highlight, colours and layout as today. When the screen runs without a view model, it should also keep one selection state across recompositions instead of starting from a fresh one each time.

The cost comes from where the count is read, not from how much work the sentence itself takes. `selectionState.budCount` is read directly inside the `Row` of the bottom bar, once for `countText` and once for the `stringResource` argument. `Row` is an inline composable, so it has no restart scope of its own, and a read inside it is charged to whatever scope surrounds it. Here that is the scope which also reads `selectionMode.value` and which passes `album.ui2.AlbumDetailScreen(Modifier, model)` as the page content.

So when the count changes, Compose restarts that whole scope. It goes through the header and content call again, then the divider, the row and the remove button, just to replace one number. Whether the item list below can skip depends on whether its parameters are stable. The content lambda captures `model`, and a view model is probably not inferred as stable, so the lambda is probably recreated and the list invoked again for each tick. This is the path a user hits dozens of times in a row, which makes it worth narrowing.

The remedy is to give the count its own restart scope. I move the reading of `budCount`, the formatting, the highlight and the `Text` into a small private composable, `SelectedCountText`, which takes the state object and a modifier. The row hands over `selectionState` without touching the count. A non-inline composable that returns Unit is restartable, so the snapshot read is then recorded against that function alone, and a tick wakes only it.

Passing the number in as an argument would look tidier, but it would defeat the purpose: the caller would have to read `budCount` to pass it, and the read would land in the page scope again. That is why the parameter is the `CollectState` itself. I put a comment by the read to say so, since somebody could easily "simplify" it back later.

Another option is to wrap the annotated string in `remember`. That treats the wrong cost. The string has to be rebuilt whenever the count changes anyway, and the page scope would still restart because the read would stay where it is. Moving the entire bottom bar out is possible too and would also take the `selectionMode` read with it. But the mode flips only on entering and leaving selection, while the count changes on each tick, so I leave the mode check where it is and keep the change to the part that runs often.

Take a count going from 3 to 4. Today the read sits in the page scope, so that scope reruns in full: the content call, the divider, the row, a new `AlbumDataLoader` for the remove button and the sentence. Afterwards only `SelectedCountText` reruns and the page scope is left alone. What is drawn stays the same. For a sentence such as "Chosen 12 works", `indexOf("12")` gives 7 and the style ends at 9 both before and after, with `ThemeColors.primaryColor` on those two characters and `Color(0xFF898B91)` on the rest.

The layout needs one bit of care. `Modifier.weight(1f)` belongs to the row's scope and cannot be called inside a plain composable. The row therefore keeps calling it and passes the result through the `modifier` parameter, which goes straight onto the `Text`. The sentence still takes the width left over by the remove button.

The fallback state has a related weakness. `model?.dataSource ?: CollectState()` builds a new `CollectState` each time the screen function runs without a model. Two passes give two different instances, so everything that takes the state sees a changed argument, and any mode or count held by the first instance is lost. With `remember { CollectState() }` both passes give the same instance. The `albumState` declaration just below already remembers its default in this way, so this follows the habit of the function. With a model that has a `dataSource`, nothing differs, as the left side of the elvis still wins.

Two things still have to be checked. `budCount` needs to be backed by snapshot state, which it probably is, because otherwise the sentence would only update today when something else happened to trigger recomposition. And `AlbumDataLoader` is no longer rebuilt on every tick, so it must look at the selection when it is tapped, not when it is constructed. It is handed the state object rather than a number, so that is probably the case.

A Compose test should enter selection mode, change the count from 3 to 4, and assert that the sentence shows the new number while a recomposition counter placed in the page content does not move. A second one should compose the screen with no model, force a recomposition, and verify that a selection mode switched on beforehand is still on. The highlight range is worth one assertion as well, since its code moves.

@@ -2,7 +2,8 @@
  * Builds the album detail page as a dark Scaffold with three parts: a top bar holding navigation
  * and album actions, a collapsing header above the album content, and a bottom bar. The bottom bar
  * appears only in selection mode, shows how many items are chosen and offers a remove button. The
- * view model is optional. Without it, the screen uses a new CollectState and a default AlbumData,
+ * count has its own composable, so ticking items does not recompose the whole page. The view model
+ * is optional. Without it, the screen remembers its own CollectState and a default AlbumData,
  * so it still composes. On first composition it asks the view model to load details for the
  * current album id.
  */
@@ -55,8 +56,8 @@
 ) {
     val context = LocalContext.current
     // Selection mode and the chosen count come from the view model's dataSource when a model is
-    // present.
-    val selectionState = model?.dataSource ?: CollectState()
+    // present. The fallback is remembered, so recomposing the screen keeps the same instance.
+    val selectionState = model?.dataSource ?: remember { CollectState() }
     // Both branches yield a State<AlbumData>, so AlbumTopBarActions gets the same type whether it
     // observes the live boardData, which starts at AlbumData(), or a remembered default.
     val albumState = model?.boardData?.observeAsState(AlbumData())
@@ -97,7 +98,8 @@
                 content = { album.ui2.AlbumDetailScreen(Modifier, model) },
             )
             // Reading selectionMode here decides whether the divider and the bottom bar are drawn
-            // at all.
+            // at all. The chosen count must not be read in this scope, because it changes on every
+            // tick and would recompose the header and the content with it.
             if (selectionState.selectionMode.value) {
                 Divider(color = Color(0xFF242527))
                 Row(
@@ -107,26 +109,7 @@
                         .background(Color(0xFF121213)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count as plain text is used to find where the number sits inside the
-                    // formatted sentence.
-                    val countText = selectionState.budCount.toString()
-                    val bottomText = stringResource(
-                        R.string.collect_choose_format_works,
-                        selectionState.budCount,
-                    )
-                    // Highlight the selected count inside the formatted text
-                    val highlightedText = buildAnnotatedString {
-                        append(bottomText)
-                        // For a formatted text such as "Chosen 12 works", countText "12" gives
-                        // start 7 and end 9, so only those two characters take the primary color.
-                        val start = bottomText.indexOf(countText)
-                        addStyle(SpanStyle(color = ThemeColors.primaryColor), start, countText.length + start)
-                    }
-                    Text(
-                        text = highlightedText,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF898B91),
-                    )
+                    SelectedCountText(selectionState, Modifier.weight(1f))
                     // Tapping the outlined remove button runs an AlbumDataLoader built from the
                     // context, the model and the current selection state.
                     Text(
@@ -154,3 +137,29 @@
         }
     }
 }
+
+// Shows how many items are chosen. It takes the state object instead of the number, so that
+// budCount is read in this scope and a changed count recomposes only this text.
+@Composable
+private fun SelectedCountText(
+    selectionState: CollectState,
+    modifier: Modifier = Modifier,
+) {
+    val count = selectionState.budCount
+    // The count as plain text is used to find where the number sits inside the formatted sentence.
+    val countText = count.toString()
+    val bottomText = stringResource(R.string.collect_choose_format_works, count)
+    // Highlight the selected count inside the formatted text
+    val highlightedText = buildAnnotatedString {
+        append(bottomText)
+        // For a formatted text such as "Chosen 12 works", countText "12" gives start 7 and end 9,
+        // so only those two characters take the primary color.
+        val start = bottomText.indexOf(countText)
+        addStyle(SpanStyle(color = ThemeColors.primaryColor), start, countText.length + start)
+    }
+    Text(
+        text = highlightedText,
+        modifier = modifier,
+        color = Color(0xFF898B91),
+    )
+}
